Only one party can follow a pairing as it progresses. The pairing service has a single result callback, and whoever sets it silently replaces the one set before. A second feature that wants to react to pairing states therefore has to take them away from the workflow that runs the pairing.

Let any number of other parties follow the pairing states alongside that callback, and stop following when they are done. Someone who joins late should get the latest state straight away. The existing callback must keep working exactly as it does now, and be served first.

Today the service keeps one function in `onPairingResult`, and `setOnPairingResult` assigns it. When `pairAsync` reports a state, the block posted to the main thread stores it in `currentPairingState` and calls that one function. The header comment describes the same arrangement: each pairing state goes to "the result callback", in the singular.

The single slot is the limitation. `PairingWorkflowManager` already uses it, since it calls `setOnPairingResult` and also starts and finalizes the pairing. Any other feature that calls `setOnPairingResult` cuts the manager off, and neither side is told. The alternative is to read `currentPairingState` repeatedly, which costs polling and can miss a state that is quickly followed by another.

Suppose the manager sets callback A, a second feature sets callback B, and the service then reports S1 and S2. Under the present lines B receives S1 and S2, while A receives nothing. With the new lines the second feature calls `addPairingResultListener` with B and leaves the slot alone. A receives S1, then B receives S1, and S2 follows in the same order. If B is added only after S1 has been delivered, it gets S1 during the add call and S2 when it is reported.

The obvious alternative is to expose the state as a `StateFlow`. I decide against that because a `StateFlow` conflates: a slow collector can skip S1 when S2 follows closely, and two equal states in a row are emitted once. The header promises that each pairing state is reported, and listeners called directly keep that promise for everyone. I also do not want to turn `setOnPairingResult` into something that accumulates callbacks. Its callers may rely on replacement, and a workflow that sets its callback again would then be notified twice.

The late joiner needs care, because a listener can be added from inside the result callback itself. At that moment `currentPairingState` already holds the new state, so the add call delivers it immediately. If the set of listeners were read after the callback, the same listener would receive that state a second time. `reportPairingResult` therefore takes its copy of the listeners after storing the state but before calling `onPairingResult`. The copy also allows a listener to add or remove listeners during delivery without breaking the iteration.

Removal during delivery is the opposite case. If A removes B while handling S1, B is still in the copy, so each listener is checked against `pairingResultListeners` just before it is called, and B does not get S1. Adding the same function twice has no effect, and the state is not replayed the second time. Removal works by equality, so a caller has to keep the function it added; the comment on the remove function says so. An exception thrown by a listener propagates as one from the callback does today, and because the callback runs first, a listener cannot keep a state from it.

The listener set is a plain linked set, so it keeps the order of addition and is meant for the main thread only. Delivery already happens there, and the comments ask callers to add and remove there as well. A concurrent collection would protect the set itself, but it would not stop a state from arriving between the add and the replay, so the thread rule is the simpler guarantee. The replay depends on `currentPairingState` being cleared when a new pairing starts. `pair` probably does that, but I still have to check it, because otherwise a listener could be given a state that belongs to the previous device set.

The header comment has to mention the listeners, since its wording about the callback alone would become false. Tests should pin down that the callback still receives every state and receives it before any listener. They should also cover a late listener getting the latest state once, a listener added from within the callback getting that state only once, and a removed listener getting nothing more. A fake `PairingWorkflowServiceAsync` should be enough to drive them, provided that `ThreadHelper.postOnMainThread` can run its block in a unit test.

@@ -1,9 +1,11 @@
 /*
  * Pairing of a discovered device set, for the pairing workflow and the features that act on the
  * paired devices. pair starts pairing the set (isPairing until finalizePairing ends the session)
- * and reports each pairing state of its sides to the result callback on the main thread; the last
- * state and the set stay readable. removePreviousPairings forgets the paired devices (isUnpairing
- * meanwhile) and answers on the main thread whether it did.
+ * and reports each pairing state of its sides on the main thread, first to the result callback, then
+ * to the pairing result listeners; the last state and the set stay readable. There is one result
+ * callback, for the workflow that runs the pairing; the listeners are for all others that follow it.
+ * removePreviousPairings forgets the paired devices (isUnpairing meanwhile) and answers on the main
+ * thread whether it did.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.pairingworkflow.pairing
 
@@ -37,8 +39,30 @@
 
     private var onPairingResult: (SideCollection<DevicePairingState>) -> Unit = {}
 
+    // Used on the main thread only.
+    private val pairingResultListeners = linkedSetOf<(SideCollection<DevicePairingState>) -> Unit>()
+
     fun setOnPairingResult(onPairingResult: (SideCollection<DevicePairingState>) -> Unit) {
         this.onPairingResult = onPairingResult
+    }
+
+    /**
+     * Adds a listener that gets each pairing state after the result callback. If there is a current
+     * pairing state already, the listener gets it at once. Adding the same listener again has no
+     * effect. To be called on the main thread.
+     */
+    fun addPairingResultListener(listener: (SideCollection<DevicePairingState>) -> Unit) {
+        if (pairingResultListeners.add(listener)) {
+            currentPairingState?.let(listener)
+        }
+    }
+
+    /**
+     * Removes a listener, which must be the same function that was added. It gets no further pairing
+     * state. To be called on the main thread.
+     */
+    fun removePairingResultListener(listener: (SideCollection<DevicePairingState>) -> Unit) {
+        pairingResultListeners.remove(listener)
     }
 
     fun pair(devicesInfo: FittingDevicesInfo) {
@@ -47,8 +71,7 @@
         mutableIsPairing.value = true
         pairingService.pairAsync(devicesInfo) { pairingState ->
             ThreadHelper.postOnMainThread {
-                currentPairingState = pairingState
-                onPairingResult(pairingState)
+                reportPairingResult(pairingState)
             }
         }
     }
@@ -67,4 +90,16 @@
             }
         }
     }
+
+    private fun reportPairingResult(pairingState: SideCollection<DevicePairingState>) {
+        currentPairingState = pairingState
+        // Copied before the callback: a listener added from now on gets this state when it is added.
+        val listeners = pairingResultListeners.toList()
+        onPairingResult(pairingState)
+        listeners.forEach { listener ->
+            if (listener in pairingResultListeners) {
+                listener(pairingState)
+            }
+        }
+    }
 }
